The contract model dialog throws away typed text without a word. Picking another model in the list, pressing Novo, pressing Fechar or closing the window all drop changes to the name or text that were never saved. Saving a model that someone else has deleted in the meantime also looks successful, although nothing is stored.

Contract texts are long and tedious to retype. The user should be asked before unsaved changes are discarded, and refusing must leave the editor and the list on the same model. A save that stores nothing must say so, keep the text, and let the next save create the model again.

The dialog has one editor, made of txtNome and txtTexto, and several ways to replace or abandon its content. abrir() reads the chosen row and calls setText on both fields as soon as the row is found. novo() blanks both fields. Fechar calls dispose(), and the window button does the same through DISPOSE_ON_CLOSE. None of these compares what is on screen with what is in the database, so anything typed since the last save vanishes without a question.

The cause is that the dialog remembers only which row it is on. idModelo tells whether the next save is an insert or an update, but nothing records what the fields held when that row was loaded or stored. Without that there is no way to say that the text has changed, so the gap is missing state, and a question bolted onto one button would not close it.

I therefore keep the name and text as they stood at the last load, save or clearing, in two strings that start empty like the fields. The editor counts as changed when either field differs from its string. I prefer this to a flag raised by document listeners: setText itself fires those listeners, so a flag would need suppressing on every load, and it would stay raised after the user types a word and deletes it again.

The strings are taken from the fields after setText, and never from the result set. A null TEXTO becomes an empty string in the area, and a single-line field can turn line breaks into spaces, so comparing with the raw column could report a change nobody made. The same holds on saving: the name is trimmed for the statement while the field keeps its spaces, and reading the field back avoids a false alarm over them.

Take model 3 with the text "Contrato de #CLIENTE#", to which the user appends " e fiador" before clicking model 5. Under the present lines the selection listener calls abrir(), the row for 5 is found, and the appended words are gone. Under the new lines the area differs from the remembered text and the question appears. A yes loads model 5 as today; a no keeps "Contrato de #CLIENTE# e fiador" and idModelo at 3.

Refusing needs one more step, because by the time the listener runs the list already highlights model 5. Leaving it there would show one model selected and another in the editor, and the user could easily save into the wrong row believing it is 5. So a refusal puts the selection back on the entry whose id equals idModelo, or clears it when the editor holds a new model or the entry is no longer in the list.

Putting the selection back fires the same listener again, this time for model 3, with the text still changed. That would ask a second time, or worse, reload row 3 over the edits. abrir() therefore returns early when the editor has changes and the item is the one already open. I like this better than a flag that mutes the listener, since the rule is right on its own: choosing the model being edited is no request to lose the edits.

That rule has a visible side effect. If the list has no selection while a model is still in the editor, which is probably the state after a save rebuilds the list, clicking that same model today reloads it over any new typing. From now on the typing stays. When nothing has changed, the click still reads the row again, so a text altered elsewhere is picked up as before.

The question for Novo belongs in the button's listener and not inside novo(). The method is the plain act of emptying the editor, and a deletion probably uses it too; there the user has already agreed to lose the model, and a second question would only be noise. novo() does have to refresh the remembered strings once the fields are blank, or the empty editor would count as changed against the previous model.

Closing needs both routes covered. With DISPOSE_ON_CLOSE the window button disposes the dialog whatever a listener decides, so the default operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the same method as Fechar. That method disposes only when there is nothing to lose or the user agrees. The main screens open the dialog modally through the existing constructor, which stays as it is, so they need no change.

Saving has its own version of the same loss. The update is restricted by ID_MODELO and ID_ORGAO, and the row count from executeUpdate() is ignored. Suppose model 7 is open and another user deletes it. Salvar then updates zero rows, raises no exception, sets idModelo to 7 again and refreshes the list. The user has every reason to think the text is stored, and each later save repeats the same silent nothing.

With the new lines, a count of zero sets idModelo to null, resets the remembered strings to empty, refreshes the list and tells the user that the model was removed and that saving again creates another. Resetting the strings matters: the user may have pressed Salvar without typing anything, and the text would otherwise pass for stored. Since a name is required to get this far, the editor then counts as changed and closing asks first. I do not insert straight away, because bringing back something a colleague deleted should be the user's decision.

On a successful save the strings are refreshed before listar() runs, so whatever the list does to its selection meets an editor that already counts as clean. If the statement throws, the catch is reached before the strings are touched and the text stays marked as unsaved. A load that fails or finds no row behaves alike: the fields and the strings keep their values together, so even after a yes to the question the typed text is still there and still protected.

Tests should pin down that a freshly opened dialog closes without a question, that typing and then undoing it by hand asks nothing, and that refusing leaves text, idModelo and selection together, with the question shown only once. Accepting should load the other model, and Novo, Fechar and the window button should each ask when the text has changed. For saving, one case should delete the row beforehand, check that the text survives the alert, and check that the second save inserts under a new key.

@@ -15,6 +15,8 @@
 import contabil.Global;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +49,12 @@
      * a second save updates instead of inserting again.
      */
     private Integer idModelo;
+    /**
+     * Name and text as they were in the editor when last loaded, saved or cleared; what differs
+     * from them is not saved yet.
+     */
+    private String nomeGuardado = "";
+    private String textoGuardado = "";
     private final DefaultListModel<CampoValor> modelos = new DefaultListModel<CampoValor>();
     private final JList<CampoValor> lstModelos = new JList<CampoValor>(modelos);
     private final JTextField txtNome = new JTextField();
@@ -101,18 +109,30 @@
 
     /**
      * Looks the model up by ID_MODELO and the órgão. idModelo changes only when the row exists, so
-     * a model removed meanwhile leaves the editor as it was.
+     * a model removed meanwhile leaves the editor as it was. While there are unsaved changes, the
+     * model already in the editor is not read again, and another one is opened only if the user
+     * agrees to lose them.
      */
     private void abrir(CampoValor item) {
         if (item == null) {
             return;
         }
+        Integer id = Integer.valueOf(item.getId());
+        // Also reached when selecionarAberto puts the selection back after a refusal.
+        if (alterado() && id.equals(idModelo)) {
+            return;
+        }
+        if (!podeDescartar()) {
+            selecionarAberto();
+            return;
+        }
         try (PreparedStatement ps = preparar("SELECT NOME, TEXTO FROM CONTABIL_MODELO_CONTRATO WHERE ID_MODELO = ? AND ID_ORGAO = ?",
-                Integer.valueOf(item.getId()), Global.Orgao.id); ResultSet rs = ps.executeQuery()) {
+                id, Global.Orgao.id); ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
-                idModelo = Integer.valueOf(item.getId());
+                idModelo = id;
                 txtNome.setText(rs.getString(1));
                 txtTexto.setText(rs.getString(2));
+                marcarGuardado();
             }
         } catch (SQLException e) {
             Util.erro("Falha ao abrir o modelo.", e);
@@ -137,9 +157,19 @@
         try (PreparedStatement ps = preparar(novo ? "INSERT INTO CONTABIL_MODELO_CONTRATO (NOME, TEXTO, ID_MODELO, ID_ORGAO) VALUES (?, ?, ?, ?)"
                 : "UPDATE CONTABIL_MODELO_CONTRATO SET NOME = ?, TEXTO = ? WHERE ID_MODELO = ? AND ID_ORGAO = ?",
                 txtNome.getText().trim(), txtTexto.getText(), id, Global.Orgao.id)) {
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // The row was removed meanwhile: the editor now holds a new model of which nothing
+                // is stored, so the next save inserts it.
+                idModelo = null;
+                nomeGuardado = "";
+                textoGuardado = "";
+                listar();
+                Util.mensagemAlerta("O modelo foi removido! Salve novamente para criar outro com este texto.");
+                return;
+            }
             // From here on, the editor is tied to this row.
             idModelo = id;
+            marcarGuardado();
             listar();
         } catch (SQLException e) {
             Util.erro("Falha ao salvar o modelo.", e);
@@ -172,6 +202,45 @@
         lstModelos.clearSelection();
         txtNome.setText("");
         txtTexto.setText("");
+        marcarGuardado();
+    }
+
+    /**
+     * Takes the values from the fields, not from the database, because the fields may show null or
+     * line breaks differently.
+     */
+    private void marcarGuardado() {
+        nomeGuardado = txtNome.getText();
+        textoGuardado = txtTexto.getText();
+    }
+
+    private boolean alterado() {
+        return !txtNome.getText().equals(nomeGuardado) || !txtTexto.getText().equals(textoGuardado);
+    }
+
+    /** Asks only when there is something to lose. */
+    private boolean podeDescartar() {
+        return !alterado() || Util.confirmado("Deseja descartar o que foi alterado no modelo?");
+    }
+
+    /**
+     * Selects in the list the model that is in the editor, or nothing when it is a new one or is
+     * no longer listed.
+     */
+    private void selecionarAberto() {
+        for (int i = 0; i < modelos.size(); i++) {
+            if (Integer.valueOf(modelos.get(i).getId()).equals(idModelo)) {
+                lstModelos.setSelectedIndex(i);
+                return;
+            }
+        }
+        lstModelos.clearSelection();
+    }
+
+    private void fechar() {
+        if (podeDescartar()) {
+            dispose();
+        }
     }
 
     /** The model text with the values of the invoice chosen, printed. */
@@ -237,7 +306,14 @@
         JLabel labNome = new JLabel("Nome:"), labTexto = new JLabel("Texto do contrato:"), labFatura = new JLabel("Fatura:");
         JButton btnNovo = new JButton("Novo"), btnSalvar = new JButton("Salvar"), btnExcluir = new JButton("Excluir"),
                 btnGerar = new JButton("Gerar contrato"), btnFechar = new JButton("Fechar");
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window button follows the same path as Fechar, which may keep the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
         // Word wrapping only changes how the text is displayed and adds no line breaks to the
         // TEXTO that is saved.
         txtTexto.setLineWrap(true);
@@ -247,11 +323,15 @@
                 abrir(lstModelos.getSelectedValue());
             }
         });
-        btnNovo.addActionListener(e -> novo());
+        btnNovo.addActionListener(e -> {
+            if (podeDescartar()) {
+                novo();
+            }
+        });
         btnSalvar.addActionListener(e -> salvar());
         btnExcluir.addActionListener(e -> excluir());
         btnGerar.addActionListener(e -> gerar());
-        btnFechar.addActionListener(e -> dispose());
+        btnFechar.addActionListener(e -> fechar());
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
